Requests that cannot identify anything are still sent to the inquiry endpoints: JSON params with no fields, an empty array of inquiries, a blank inquiry id, or a picture lookup where both ids are blank. The outcome then depends on how the server treats a meaningless call. Such input should never leave the app. The caller's observer should get an IllegalArgumentException through its usual error callback, with a message naming the endpoint concerned. A picture lookup with only one blank id must still go out, and usable input must be sent exactly as it is today.

The methods I am looking at all have the same shape: they take what the caller built, pass it to one call on api, compose a SchedulerTransformer and subscribe the observer. Nothing stands between the argument and the request. That suits a thin wrapper as long as the argument means something, but several of these arguments can be well formed and still say nothing at all.

The clearest case is the JSON body. If loadAppendOes receives a new JsonObject() with no members, the present code calls api.appendOes with that empty object and subscribes. There is no OE code in it and no inquiry to append to, so whatever comes back is the server's reading of an empty request. loadOeList, loadOeDetail and loadPartList forward their objects in the same way, to appendToSimpleInquiry, appendSimpleDemand and getSimpleInquiryStatus.

The other two shapes are the array and the plain ids. An empty JsonArray in loadPartCategories asks getInquiryStatuses for the statuses of no inquiries. A blank string in loadOeInfo, say two spaces, reaches getUserNeedsByInquiryId as an id that cannot match any inquiry. Depending on how the endpoint declares that parameter, a blank value might even change which resource is addressed, though that sits in InquiryApi2 and I only suspect it.

The check belongs here rather than in the view model. InquiryViewModel2 calls the append methods, the status methods and the user needs lookup, and ReplacementViewModel creates a repository of its own. Checking in each caller would spread the same conditions over several places. Here each condition sits right next to the api call it protects, and the message can name the endpoint, which is useful because the method names do not match the endpoint names.

For the way of reporting, I want the observer to hear about it. Throwing from the method would turn a bad value into a crash for callers that only expect results through their observer. Returning silently would be worse, since a screen waiting for an answer would wait forever. So I call observer.onError with an IllegalArgumentException and return before touching api. The file's header already leaves error fallback to the observer, and this keeps that division.

I also considered building a failing stream and sending it through the same SchedulerTransformer, which would keep the full subscription sequence. It needs a source whose type agrees with what the interface methods return and with what the observer consumes, and that is settled outside this class. The direct call is smaller, but it has two consequences. onSubscribe does not run for rejected input, and onError arrives synchronously on the calling thread. I put both in the comments. I still have to check that BaseHttpObserver and LiveDataHttpObserver tolerate onError without a preceding onSubscribe; they probably do if they only translate the throwable, but a loading indicator tied to onSubscribe would deserve a look.

For the empty array there is a tempting alternative, which is to answer with an empty list, since no inquiries have no statuses. I decide against it because it would mean inventing a response here, while this class only hands on what the server returns, and I would have to know exactly what the observer expects to be emitted. This is the most noticeable difference for a caller: a status refresh for an empty array now ends in the error callback instead of whatever the server answers. The observer that InquiryViewModel2 passes there should be checked for showing a message in that case.

The picture lookup needs a gentler rule. InquiryViewModel2 passes a vin and a part number into loadQuotation, and it is quite plausible that one of them is unknown while the other still finds a picture. Rejecting any blank id could break a call that works today. So only the pair where both are blank is refused: loadQuotation("", "  ") now ends in onError with "Blank ids for getBombPicture", whereas today it calls getBombPicture with those two strings. loadQuotation("", "A1") goes out as before, with the empty string untouched.

With the JSON methods, the same empty object given to loadAppendOes now produces "Empty params for appendOes" and no request. An object with one member, for instance an array of codes under some key, passes the check and is forwarded as the same instance. I deliberately do not look inside the members. The field names belong to whoever builds the object, and an object holding an empty list under some key is still sent, because judging it here would mean copying the request format into this class.

The conditions themselves stay small. An object counts as empty when it is null or its entrySet is empty, an array when it is null or its size is zero, and a string is blank when it is null or nothing remains after trim. Trimming is only for the decision. An id such as " 42 " is passed on with its spaces, because altering accepted values would be a separate change in what the server receives. Null falls into the same group because it identifies nothing either.

The header comment also has to move with this. It says that each method subscribes at once and hands over the response, which stops being true for rejected input, so it needs the condition and a word on how the rejection arrives. loadCarFilter keeps sending its typed request without inspection, since what makes a PartImageRequest usable is defined by that class, and the header should name it as the exception so nobody assumes a check that is not there.

A test should put a fake InquiryApi2 into the public api field and use a recording observer. For each guarded method it should pin that empty input causes no api call and exactly one onError carrying an IllegalArgumentException whose message names the endpoint. The counterpart matters just as much: an object with one member, an array with one element and a padded id must reach the api unchanged. For the picture lookup all four combinations of blank and filled ids are worth covering, with only the doubly blank one refused.

@@ -1,8 +1,12 @@
 /*
  * Thin wrappers over InquiryApi2 endpoints for appending OE codes, simple inquiries and demands,
- * exploded-diagram coordinates, diagram pictures, inquiry statuses and user needs. Each method
- * subscribes at once, applies SchedulerTransformer for threading and hands the response unchanged
- * to the caller's BaseHttpObserver, so any mapping or error fallback is left to the observer.
+ * exploded-diagram coordinates, diagram pictures, inquiry statuses and user needs. For usable
+ * input each method subscribes at once, applies SchedulerTransformer for threading and hands the
+ * response unchanged to the caller's BaseHttpObserver, so any mapping or error fallback is left
+ * to the observer.
+ * Input that identifies nothing (JSON without content, blank ids) is never sent. The observer gets
+ * an IllegalArgumentException through onError instead, synchronously and on the calling thread.
+ * Only loadCarFilter sends its typed request without such a check.
  * Method names do not match the endpoint names, so go by the api call inside each method.
  */
 package app.inquiry6;
@@ -41,6 +45,10 @@
      * Forwards the JSON params as built by the caller to appendOes.
      */
     public void loadAppendOes(JsonObject params, BaseHttpObserver<CECAppendOesBean> observer){
+        if (isEmpty(params)) {
+            reject(observer, "Empty params for appendOes");
+            return;
+        }
         api.appendOes(params)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
@@ -50,12 +58,20 @@
      * Calls appendToSimpleInquiry and returns the resulting inquiry id bean.
      */
     public void loadOeList(JsonObject params, BaseHttpObserver<InquiryIdBean> observer) {
+        if (isEmpty(params)) {
+            reject(observer, "Empty params for appendToSimpleInquiry");
+            return;
+        }
         api.appendToSimpleInquiry(params)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
 
     public void loadOeDetail(JsonObject params, BaseHttpObserver<CECAppendOesBean> observer) {
+        if (isEmpty(params)) {
+            reject(observer, "Empty params for appendSimpleDemand");
+            return;
+        }
         api.appendSimpleDemand(params)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
@@ -72,9 +88,14 @@
     }
 
     /**
-     * Passes the two ids as separate arguments to getBombPicture, in the same order.
+     * Passes the two ids as separate arguments to getBombPicture, in the same order. One of them may
+     * be blank and is then sent as it is; only a call with both blank is rejected.
      */
     public void loadQuotation(String sourcePartID, String oePackID, BaseHttpObserver<BombPicsBean> observer){
+        if (isBlank(sourcePartID) && isBlank(oePackID)) {
+            reject(observer, "Blank ids for getBombPicture");
+            return;
+        }
         api.getBombPicture(sourcePartID, oePackID)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
@@ -82,9 +103,14 @@
 
     /**
      * Takes JsonArray params and calls getInquiryStatuses. loadPartList returns the same type but takes
-     * JsonObject and calls getSimpleInquiryStatus.
+     * JsonObject and calls getSimpleInquiryStatus. An empty array is rejected, not answered with an
+     * empty list.
      */
     public void loadPartCategories(JsonArray params, BaseHttpObserver<List<InquiryStatus>> observer) {
+        if (params == null || params.size() == 0) {
+            reject(observer, "No inquiries for getInquiryStatuses");
+            return;
+        }
         api.getInquiryStatuses(params)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
@@ -95,6 +121,10 @@
      * getSimpleInquiryStatus.
      */
     public void loadPartList(JsonObject requestParams, BaseHttpObserver<List<InquiryStatus>> observer) {
+        if (isEmpty(requestParams)) {
+            reject(observer, "Empty params for getSimpleInquiryStatus");
+            return;
+        }
         api.getSimpleInquiryStatus(requestParams)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
@@ -104,8 +134,34 @@
      * Looks up user needs by a single inquiry id.
      */
     public void loadOeInfo(String inquiryId, BaseHttpObserver<PartOeInfo> observer) {
+        if (isBlank(inquiryId)) {
+            reject(observer, "Blank inquiry id for getUserNeedsByInquiryId");
+            return;
+        }
         api.getUserNeedsByInquiryId(inquiryId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
+
+    /**
+     * Looks only for fields as such. Their names and values are up to the caller that built them.
+     */
+    private static boolean isEmpty(JsonObject params) {
+        return params == null || params.entrySet().isEmpty();
+    }
+
+    /**
+     * Trims for the check only, accepted ids are sent with their spaces.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports unusable input to the observer in place of a request. There is no subscription, so
+     * onSubscribe is not called before onError.
+     */
+    private static void reject(BaseHttpObserver<?> observer, String message) {
+        observer.onError(new IllegalArgumentException(message));
+    }
 }
